The courseware tests for a hosted meeting only cover one way of turning slides: a quarter-width drag on the first slide that snaps back, followed by a single tap on next. Nothing checks a drag that really reaches another slide, a snap-back on a later slide, repeated taps on next, or turning slides once the meeting is on air. A host does all of these during a live, and a wrong page count would go unnoticed. Cover these cases on the three-slide deck, keep every existing check, and avoid copying the meeting and deck setup into each test.

The only paging case with more than one slide is `aSlideDraggedPartWayAndLetGoLeavesTheNextButtonOnTheSlideAfterTheOneShown`. It serves a three-page PDF, hosts a meeting with it, drags the first slide a quarter of the pager's width, checks that `currentItem` is 0, and taps `ivNextPage` expecting "2/3". That is a good regression check, but it looks at one starting slide and one outcome.

The weakness shows when I ask which wrong implementations would still pass. A next button that always went to the second slide would satisfy it. So would one that only counted correctly after a drag that came back to the first slide. Every number in the test is consistent with "the host is on slide one", so the test says little about whether the count follows the slide actually shown.

I want four more cases. The first is a drag that passes the middle and reaches the second slide, after which next must give the third. The second is a part-way drag on the second slide, which must return to the second and not to the first. The third is two taps on next in a row, and the fourth is a deck that is paged, put on air, and paged again.

Each of these needs the same PDF, route, seeded meeting and path to the push screen, and the first two need most of the drag code. Copying the existing body four times would bury the one or two lines that differ, so I turn that body into a few private functions. `hostDeck` serves the deck and returns the meeting fragment's view once the pager has three items, and `drag` performs the gesture. They stay next to the paging tests, because nothing else uses them.

Seeding is already repeated in three tests, where the `LiveArea.Live` blocks differ in the number in `streamName`, the title, the courseware path and, in one of them, `preTime`. `seedMeeting` takes the first three as parameters. The sharing test still sets `preTime` on the returned object, and it does so before `openLives` runs, so the screen probably fetches the same record as before. The record is still added directly to the store, and its status, type, owner and anchor name are unchanged.

The drag needs only one parameter, the share of the width it covers. Today each step is `pager.width / 40f`, so on a 400 px pager the finger starts at 300 px from the pager's left edge, moves 10 px at a time and stops at 200. With `share` at 0.25f the new expression gives a `way` of 100 px and steps of 10 px, which is the same gesture. The existing case therefore keeps the input it has now.

With `share` at 0.7f on the same pager, `way` is about 280 px, the steps are about 28 px, and the finger ends about 20 px from the left edge, still inside the pager. The pager loses a little of that distance to touch slop before it starts scrolling, but the middle is at 200 px, so there is ample margin. I prefer 0.7 to something like 0.55, where the slop could decide the result.

The hold before release matters for both lengths. The last step comes at 500 ms, a MOVE on the same spot follows at 1000 ms, and the UP comes at 1050 ms. The outcome should therefore depend on distance and not on a fling. For the long drag a leftover fling to the left would lead to the same second slide, but for the quarter drag it would not, so I keep the hold in the shared code.

I considered a backward drag as well. It would have to start near the left side of the pager, and I have no evidence that a touch there reaches the pager and not some control laid over it. All the drags here start three quarters of the way across, a spot the present test already relies on. A snap-back on the second slide also proves that the count is not tied to slide one, so I leave the backward drag out.

Settling deserves more care than it gets now. The present test calls `idle()` after the UP and then checks that `currentItem` is 0, which would also hold if the pager had not finished moving. Once a second gesture follows the first, an unfinished scroll could change its meaning. `settle` therefore advances the main looper by one second and asserts that `scrollState` is `SCROLL_STATE_IDLE`. A snap over part of one page takes well under a second, and a pager that is still moving then fails with a clear message.

The next tap gets a shared check too. `assertNextShows` taps `ivNextPage`, compares `tvPage` with the expected slide number out of three, and also compares `currentItem` with that number minus one. The label alone could be right while the pager stays on another slide, and the participants probably care about the slide. In the existing case this adds a check beside "2/3" and removes none.

For the long drag, the expected values are `currentItem` 1 after release and then "3/3" with `currentItem` 2. For the second-slide case, next gives "2/3", the quarter drag leaves `currentItem` at 1, and next gives "3/3". An implementation that kept counting from the first slide would show "2/3" at the end of both, so both would catch it.

The on-air case taps next once, starts the meeting, and waits for `ON_AIR` and the viewer count in the same way as the sharing test. It then expects the second slide to be still shown and next to lead to the third. I infer this from what a host needs, since starting a live should not throw away the slide that has been prepared. If the fragment probably rebuilt its adapter on start, this test would expose that, which is the reason to have it.

I deliberately say nothing about tapping next on the third slide. Stopping, wrapping round and showing a notice are all plausible, and nothing in these tests states which is intended. Fixing one of them here would turn a guess into a requirement.

The comments need to follow. The opening description says that meetings are seeded by adding a `LiveArea.Live` by hand, so it should name `seedMeeting` and mention the deck. The remark about eleven events moving 1/40 of the width each is no longer true for every drag, so it now speaks of tenths of the way and keeps the 400 px figures as the example for a quarter.

@@ -1,7 +1,8 @@
 /*
  * Drives the doctor app's live screens as the host under Robolectric. Every test signs in and
- * reaches the lives screen through openLives. Meetings are seeded by adding a LiveArea.Live to the
- * server's store before that screen loads, while the one-key start lets the app create its own
+ * reaches the lives screen through openLives. Meetings are seeded through seedMeeting, which adds a
+ * LiveArea.Live to the server's store and has to run before that screen loads; hostDeck seeds and
+ * opens one whose courseware has three slides. The one-key start instead lets the app create its own
  * live. startFrom and startLive confirm the privacy agreement when agreed() reports it unaccepted,
  * and pushScreen then opens the push activity, whose meeting, camera or JC fragment the test taps.
  * Server state is read on the seeded object or through lives(), which copies the list under the
@@ -151,18 +152,24 @@
 
     private fun agreed() = com.zenrilix.common.storage.AppConfigManager.getConfig().isLiveAgreePrivacy
 
+    /**
+     * Schedules a meeting (liveType 2) of the signed-in doctor, its one courseware the file host's
+     * [path]. It is added straight to the store, so call this before the lives screen opens: the
+     * screen's first fetch then already lists it.
+     */
+    private fun seedMeeting(number: Int, title: String, path: String): LiveArea.Live {
+        val meeting = LiveArea.Live().apply {
+            streamName = "LVM${doctorId()}_$number"; doctorId = doctorId(); this.title = title; liveType = 2
+            status = LiveArea.SCHEDULED; anchorName = Seed.DOCTOR_NAME; docUrlList.add(FileArea.HOST + path)
+        }
+        LiveArea.lives(server.store()).add(meeting)
+        return meeting
+    }
+
     @Test
     fun aMeetingIsSharedByLinkThenHostedWithItsCoursewareWhileTheLicenceKeepsThePictureOff() {
-        // A scheduled meeting (liveType 2) owned by the signed-in doctor, with one courseware file
-        // on the file host, so its row carries the share and start buttons.
-        val meeting = LiveArea.Live().apply {
-            streamName = "LVM${doctorId()}_1"; doctorId = doctorId(); title = "心衰诊疗病例讨论会"; liveType = 2
-            status = LiveArea.SCHEDULED; preTime = "2026-12-20 19:00"; anchorName = Seed.DOCTOR_NAME
-            docUrlList.add(FileArea.HOST + Seed.COURSEWARE_PATH)
-        }
-        // Added straight to the store before the lives screen opens, so the screen's first fetch
-        // already lists it.
-        LiveArea.lives(server.store()).add(meeting)
+        // The doctor's own scheduled meeting, so its row carries the share and start buttons.
+        val meeting = seedMeeting(1, "心衰诊疗病例讨论会", Seed.COURSEWARE_PATH).apply { preTime = "2026-12-20 19:00" }
         val lives = openLives()
         val row = rowOf(lives, "心衰诊疗病例讨论会")
 
@@ -201,11 +208,7 @@
 
     @Test
     fun aMeetingSwitchedToTheCameraGoesOnAirAsACameraLive() {
-        val meeting = LiveArea.Live().apply {
-            streamName = "LVM${doctorId()}_2"; doctorId = doctorId(); title = "高血压随访讲座"; liveType = 2
-            status = LiveArea.SCHEDULED; anchorName = Seed.DOCTOR_NAME; docUrlList.add(FileArea.HOST + Seed.COURSEWARE_PATH)
-        }
-        LiveArea.lives(server.store()).add(meeting)
+        val meeting = seedMeeting(2, "高血压随访讲座", Seed.COURSEWARE_PATH)
         val lives = openLives()
         val push = startFrom(lives, rowOf(lives, "高血压随访讲座"))
         // ivQuit on the meeting fragment swaps in LivePushCameraFragment within the same push
@@ -235,8 +238,11 @@
         assertEquals(LiveArea.REPLAY, meeting.status)
     }
 
-    @Test
-    fun aSlideDraggedPartWayAndLetGoLeavesTheNextButtonOnTheSlideAfterTheOneShown() {
+    /**
+     * Seeds a meeting with a three-slide courseware and opens it from the lives list: the meeting
+     * fragment's view, its pager loaded and on the first slide.
+     */
+    private fun hostDeck(number: Int, title: String): View {
         val deck = "files/live/deck.pdf"   // a three-page courseware on the file host
         val pdf = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R 5 0 R]/Count 3>>endobj\n"
             + (3..5).joinToString("") { "$it 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 100]>>endobj\n" }
@@ -245,42 +251,105 @@
         // one Pages node with Count 3. This route serves it, and the class's @Config replaces the
         // platform PdfRenderer with the ShadowPdfRenderer shadows.
         server.route("GET", deck, BackendServer.Style.API) { Reply.file(pdf, "application/pdf") }
-        val meeting = LiveArea.Live().apply {
-            streamName = "LVM${doctorId()}_3"; doctorId = doctorId(); title = "糖尿病用药讲座"; liveType = 2
-            status = LiveArea.SCHEDULED; anchorName = Seed.DOCTOR_NAME; docUrlList.add(FileArea.HOST + deck)
-        }
-        LiveArea.lives(server.store()).add(meeting)
+        seedMeeting(number, title, deck)
         val lives = openLives()
-        val host = startFrom(lives, rowOf(lives, "糖尿病用药讲座")).supportFragmentManager.fragments.first { it is LivePushMeetingFragment }.requireView()
+        val host = startFrom(lives, rowOf(lives, title)).supportFragmentManager.fragments.first { it is LivePushMeetingFragment }.requireView()
         val pager = host.findViewById<ViewPager2>(R.id.vpCourseware)
         await { pager.adapter?.itemCount == 3 }
         idle()
-
-        // a finger drags the first slide a quarter of the way, holds, and lets go: it settles back on the first
+        return host
+    }
+
+    /**
+     * A finger drags the slide shown to the left by [share] of the pager's width, holds, and lets
+     * go; returns once the pager has settled. Short of half the width the slide comes back, well
+     * past it the next one takes its place.
+     */
+    private fun drag(pager: ViewPager2, share: Float) {
         val at = IntArray(2).also { pager.getLocationInWindow(it) }
         // The finger starts three quarters of the way across the pager and halfway down, in window
         // coordinates.
         val x = at[0] + pager.width * 3 / 4f
         val y = at[1] + pager.height / 2f
         val t = SystemClock.uptimeMillis()
-        // There are eleven events 50 ms apart: a DOWN, then MOVEs, each 1/40 of the width further
-        // left, so the last of them is a quarter across. On a 400 px pager that is 10 px steps
-        // reaching 100 px. A MOVE at 1000 ms on the same spot holds the finger still before the UP
-        // at 1050 ms, so little speed is left at release.
+        // There are eleven events 50 ms apart: a DOWN, then MOVEs, each a tenth of the way further
+        // left, so the last of them has gone all of it. For a quarter of a 400 px pager that is
+        // 10 px steps reaching 100 px. A MOVE at 1000 ms on the same spot holds the finger still
+        // before the UP at 1050 ms, so little speed is left at release.
+        val way = pager.width * share
         val drag = (0..10).map { i ->
-            MotionEvent.obtain(t, t + i * 50L, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x - i * pager.width / 40f, y, 0)
-        } + MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x - pager.width / 4f, y, 0) +
-            MotionEvent.obtain(t, t + 1050, MotionEvent.ACTION_UP, x - pager.width / 4f, y, 0)
+            MotionEvent.obtain(t, t + i * 50L, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x - i * way / 10f, y, 0)
+        } + MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x - way, y, 0) +
+            MotionEvent.obtain(t, t + 1050, MotionEvent.ACTION_UP, x - way, y, 0)
         // Each event goes through the root view, as a real touch would. The main looper then runs
         // 16 ms, so the pager's scroll and settling advance between events.
         drag.forEach { pager.rootView.dispatchTouchEvent(it); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-        idle()
+        settle(pager)
+    }
+
+    /** Runs the main looper for a second, ample for a slide to snap into place, and checks the pager rests. */
+    private fun settle(pager: ViewPager2) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("the pager is still moving", ViewPager2.SCROLL_STATE_IDLE, pager.scrollState)
+    }
+
+    /** Taps the next button: the page label and the pager must both be on [slide], counted from 1, of the three. */
+    private fun assertNextShows(host: View, slide: Int) {
+        val pager = host.findViewById<ViewPager2>(R.id.vpCourseware)
+        tap(host.findViewById<View>(R.id.ivNextPage))
+        assertEquals("$slide/3", host.findViewById<TextView>(R.id.tvPage).text.toString())
+        assertEquals(slide - 1, pager.currentItem)
+        settle(pager)
+    }
+
+    @Test
+    fun aSlideDraggedPartWayAndLetGoLeavesTheNextButtonOnTheSlideAfterTheOneShown() {
+        val host = hostDeck(3, "糖尿病用药讲座")
+        val pager = host.findViewById<ViewPager2>(R.id.vpCourseware)
+        drag(pager, 0.25f)
         assertEquals(0, pager.currentItem)
 
         // After the snap-back, next must count from the slide shown, the first, so it lands on the
         // second of three.
-        tap(host.findViewById<View>(R.id.ivNextPage))
-        assertEquals("2/3", host.findViewById<TextView>(R.id.tvPage).text.toString())
+        assertNextShows(host, 2)
+    }
+
+    @Test
+    fun aSlideDraggedPastTheMiddleLeavesTheNextButtonOnTheSlideAfterTheOneReached() {
+        val host = hostDeck(4, "冠心病康复讲座")
+        val pager = host.findViewById<ViewPager2>(R.id.vpCourseware)
+        drag(pager, 0.7f)
+        assertEquals(1, pager.currentItem)
+        assertNextShows(host, 3)
+    }
+
+    @Test
+    fun aLaterSlideDraggedPartWayComesBackToItselfAndNotToTheFirst() {
+        val host = hostDeck(5, "哮喘管理讲座")
+        val pager = host.findViewById<ViewPager2>(R.id.vpCourseware)
+        assertNextShows(host, 2)
+        drag(pager, 0.25f)
+        assertEquals(1, pager.currentItem)
+        assertNextShows(host, 3)
+    }
+
+    @Test
+    fun theNextButtonGoesThroughTheDeckOneSlideAtATime() {
+        val host = hostDeck(6, "痛风饮食讲座")
+        assertNextShows(host, 2)
+        assertNextShows(host, 3)
+    }
+
+    @Test
+    fun goingOnAirKeepsTheSlideShownAndTheNextButtonCountsOnFromIt() {
+        val host = hostDeck(7, "慢性肾病讲座")
+        val meeting = lives().first { it.streamName == "LVM${doctorId()}_7" }
+        assertNextShows(host, 2)
+
+        tap(host.findViewById<View>(R.id.tvStart))
+        await { meeting.status == LiveArea.ON_AIR && findContaining(host, "人正在观看") != null }
+        assertEquals(1, host.findViewById<ViewPager2>(R.id.vpCourseware).currentItem)
+        assertNextShows(host, 3)
     }
 
     @Test
